The selection view lays out its bitmap from the view size at the moment setBitmap is called. If that happens before the first layout, or the view is later resized, the letterbox never follows. Element boxes are also mapped twice, differently: drawing clamps only the right edge, while hit testing rounds and clamps nothing. So taps in the black bars can toggle elements whose boxes end elsewhere, and boxes without bounds behave like tiny boxes at the bitmap's corner. The fit should follow the view size, and each element should be drawn and hit exactly inside the bitmap area.

Today setBitmap does two jobs in one body. It stores the bitmap and bitmapRect, and then it fits the bitmap into the view using getWidth() and getHeight(), swapped at 90 and 270 degrees. The comment there says outright that this must run after layout. Nothing recomputes the fit later: there is no onSizeChanged, so displayRect and scale stay at whatever the size was when the bitmap arrived. If a caller hands over the bitmap while the view is still 0 by 0, scaleWidth becomes bitmap.getWidth() / 0 and the fit is nonsense. If the view is resized afterwards, for example by a layout change, the old displayRect stays and the image and boxes sit in the wrong place.

The second problem is the element geometry. onDraw maps each bounding box from bitmap pixels into canvas coordinates as displayRect.left + left / scale and so on, and then clamps only the right edge to displayRect.right. onTouch repeats the same arithmetic, rounds it with Math.round, and clamps nothing at all. The two places already disagree, and neither keeps a box inside the bitmap area on the left, top or bottom. ML Kit boxes can reach past the image borders, so this shows up in practice.

Here is one example. Take a 1000x2000 bitmap in a 1000x1000 view at rotation 0. scaleWidth is 1 and scaleHeight is 2, so scale is 2. The offset is round(500 - 1000*0.5/2) = 250 and displayRect is (250, 0, 750, 1000). An element with box (900, 100, 1200, 200) is drawn from x 700 to 850, and the right edge is cut to 750, giving (700, 50, 750, 100). The hit test, however, builds (700, 50, 850, 100). A tap at (800, 75) lands in the black bar, 50 pixels to the right of the drawn box. The distance is zero, so selectionMode becomes 2. The hit rectangle is (800, 75, 800, 75), the test passes because 800 <= 850 and 800 >= 700, and the element toggles. After the fix both paths use (700, 50, 750, 100), 800 <= 750 fails, and nothing toggles.

A null boundingBox is a third oddity. Both loops turn it into zeros, so the element becomes a zero-size box at (displayRect.left, displayRect.top). It is drawn there as a stroke around nothing, and any drag or tap touching that corner selects it. An element without a position cannot be meaningfully drawn or hit, so it should simply be left out of both.

My plan is to pull the fit out of setBitmap into a private updateDisplayRect(state). setBitmap keeps storing the bitmap and bitmapRect, calls the helper and invalidates. A new onSizeChanged override calls the same helper whenever a bitmap is present, so the fit follows every size change. Inside onSizeChanged, getWidth() and getHeight() already report the new size, so the helper can keep reading them and the existing scale and offset arithmetic stays exactly as it is. The 2000x1000 example in the comment still holds.

The helper also needs a rule for the not-yet-laid-out case. When the effective width or height is 0 or less, it sets displayRect to null and returns, leaving scale alone. That is honest: there is nothing to fit against yet, and onSizeChanged will run the helper again. The rotation is read in the same place, so a size change also picks up the current rotation. That is a small bonus, but I am not adding a separate path for rotation changes. The comment that demands running after layout is no longer true, so I reword it to say when the rotation is read.

A null displayRect then has to be safe everywhere it is read. In onDraw I extend the early return to cover state.displayRect == null. Before, that case would have reached drawBitmap with a null destination and ended in the RuntimeException catch and a crash report. Now the view just shows black until it has a size. In onTouch the hit loop goes through the new mapping helper, which reports no box while displayRect is null. A gesture before layout therefore hits nothing instead of dereferencing null.

For the geometry I add one private static mapElementRect(state, textElement, out). It writes the mapped box into a RectF and returns whether there is anything to draw or hit. It returns false for a missing boundingBox or a missing displayRect. Otherwise it does the same division by scale plus displayRect offset as today, without rounding, and then calls RectF.intersect with displayRect's edges. intersect clips all four sides in one step and reports false when nothing is left. Its comparisons are strict, so a box wholly outside the bitmap, or one that only touches its edge, is skipped as well. The example from the helper's comment, box (-40, 100, 2100, 300) with displayRect (0, 250, 1000, 750) and scale 2, maps to (-20, 300, 1050, 400) and is clipped to (0, 300, 1000, 400). Today it would be drawn starting at -20 and hit-tested out to 1050.

I considered keeping the rounded integer Rect for hit testing and only adding the missing clamps in both loops. That would still leave two copies of the arithmetic that could drift apart again, and the rounding is exactly the kind of small difference that makes a box and its hit area disagree. One helper used by both loops makes "hit where drawn" hold by construction. The inclusive comparison in onTouch stays, now against float edges, so touching an edge still counts as a hit.

To avoid allocating in onDraw for every element on every frame, I keep one scratch RectF field, mappedRect, that both loops reuse. Both run on the UI thread, and neither keeps the rectangle beyond a single element, so sharing it is safe. onDraw passes it directly to canvas.drawRect(RectF, Paint). The selection logic between mapping and drawing (isSelectedByBox, isSelectedByTap, isSubtracting and isSelected) stays exactly as it is. Only the coordinates feeding the drawRect call change.

Callers will notice some differences. Boxes that reached outside the bitmap are now drawn clipped on every side, not just the right. Elements with no bounding box or lying wholly outside the bitmap are neither drawn nor selectable by a gesture, though they can still be part of state.selectedBlocks through setTextBlocks and are kept there. A bitmap set before layout now appears once the view gets its size, instead of being misplaced. After a size change, state.displayRect and state.scale are updated, so anything else that reads them probably sees the new values too; that still has to be checked. setBitmap(null) still only clears the bitmap and leaves the old displayRect, as before.

Rotation handling in getCanvasCoordinates2 and the canvas transforms in onDraw stay as they are. The mapped rectangles live in the same unrotated frame as displayRect, which is the frame hitRect is built in, so the touch path lines up the same way it does now.

A test should pin a few things down. Calling setBitmap on a view with zero size leaves displayRect null, and a later size change to 1000x1000 yields (0, 250, 1000, 750) for a 2000x1000 bitmap. The pillarbox tap at (800, 75) no longer toggles the element with box (900, 100, 1200, 200), while a tap at (720, 75) still does. A box with negative left is clipped to displayRect.left. An element with a null bounding box stays unselected after a tap on displayRect's top-left corner. At 90 degrees, a size change refits against the swapped width and height.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -62,6 +63,12 @@
     public final SelectedBlocks selectedBlocks;  // elements hit by the current selection rectangle
 
     /**
+     * Scratch rectangle for the mapped box of one element, reused by onDraw and onTouch. Both run
+     * on the UI thread and neither keeps it beyond a single element.
+     */
+    private final RectF mappedRect = new RectF();
+
+    /**
      * The view does not keep the state alive. It starts empty, so nothing is drawn or selected
      * until a state is set here.
      */
@@ -121,15 +128,49 @@
         }
 
         state.bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        updateDisplayRect(state);
+        invalidate();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        SelectionViewState state = getSelectionViewState();
+        if (state == null || state.bitmap == null) {
+            return;
+        }
+
+        // The letterbox depends on the view size, so a bitmap set before the first layout, or kept
+        // across a size change, is fitted again here.
+        updateDisplayRect(state);
+        invalidate();
+    }
+
+    /**
+     * Fits state.bitmap into the current view size and stores the result in state.scale and
+     * state.displayRect. Must only be called while state.bitmap is set. While the view has no size
+     * yet, displayRect is set to null and onSizeChanged calls this again later.
+     */
+    private void updateDisplayRect(SelectionViewState state) {
+        Bitmap bitmap = state.bitmap;
 
         int width = getWidth();
         int height = getHeight();
         int rotation = state.rotation;
         // At 90 and 270 degrees the bitmap is drawn on a rotated canvas, so it is fitted against
-        // the swapped view size. Uses the current view size, so this must run after layout.
+        // the swapped view size. The rotation is read only here, when the bitmap is set or the
+        // view size changes.
         if (rotation == 90 || rotation == 270) {
             width = getHeight();
             height = getWidth();
+        }
+
+        // Before the first layout there is nothing to fit against. displayRect stays null until
+        // onSizeChanged runs this again with the real size.
+        if (width <= 0 || height <= 0) {
+            state.displayRect = null;
+            return;
         }
 
         float scaleWidth = (float) bitmap.getWidth() / width;
@@ -147,8 +188,6 @@
             int offset = Math.round(width * 0.5f - bitmap.getWidth() * 0.5f / scaleHeight);
             state.displayRect = new Rect(offset, 0, width - offset, height);
         }
-
-        invalidate();
     }
 
     public final void setTextBlocks(List<TextBlock> textBlocks, List<TextElement> selectedTextElements, List<Marker> markers) {
@@ -219,6 +258,30 @@
         return new Point((int) x_rot, (int) y_rot);
     }
 
+    /**
+     * Maps the bounding box of a text element from bitmap pixels into the unrotated canvas frame
+     * and clips it to displayRect on all four sides. Drawing and hit testing both use this, so an
+     * element is hit exactly where its box is drawn. Returns false for an element without a
+     * bounding box, while no displayRect has been computed, or when nothing of the box lies inside
+     * the bitmap. With displayRect (0, 250, 1000, 750) and scale 2, a box (-40, 100, 2100, 300)
+     * maps to (0, 300, 1000, 400).
+     */
+    private static boolean mapElementRect(SelectionViewState state, TextElement textElement, RectF out) {
+        Rect rect = textElement.boundingBox;
+        Rect displayRect = state.displayRect;
+        if (rect == null || displayRect == null) {
+            return false;
+        }
+
+        out.set(displayRect.left + rect.left / state.scale,
+                displayRect.top + rect.top / state.scale,
+                displayRect.left + rect.right / state.scale,
+                displayRect.top + rect.bottom / state.scale);
+
+        // intersect() keeps only the part inside the bitmap and reports false when nothing is left.
+        return out.intersect(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+    }
+
     @Override
     @SuppressLint("CanvasSize")
     public final void onDraw(Canvas canvas) {
@@ -228,7 +291,8 @@
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 
         SelectionViewState state = getSelectionViewState();
-        if (state == null || state.bitmap == null) {
+        // displayRect stays null until the view has a size to fit the bitmap into.
+        if (state == null || state.bitmap == null || state.displayRect == null) {
             return;
         }
 
@@ -258,26 +322,15 @@
             // draw image (background)
             canvas.drawBitmap(state.bitmap, state.bitmapRect, state.displayRect, null);
 
-            // Boxes are drawn on the already transformed canvas. Bitmap-pixel bounding boxes
-            // therefore need only the scale and the displayRect offset.
+            // Boxes are drawn on the already transformed canvas. mapElementRect only needs the
+            // scale and the displayRect offset, and clips each box to the bitmap area.
             for (TextBlock block : state.textBlocks) {
                 // paint a box for each recognized text element using the current paint...
                 for (TextLine textLine : block.getLines()) {
                     for (TextElement textElement : textLine.getElements()) {
-                        Rect rect = textElement.boundingBox;
-
-                        // calculate x,y coordinates for the box. Coordinates are given in display pixels for the unscaled (!) bitmap.
-                        int left = (rect == null ? 0 : rect.left);
-                        int right = (rect == null ? 0 : rect.right);
-                        int top = (rect == null ? 0 : rect.top);
-                        int bottom = (rect == null ? 0 : rect.bottom);
-
-                        //check if we need to reduce the horizontal dimension of the box due to parts of it exceeding the display bitmap on the right side
-                        float paintingRight = state.displayRect.left + right / state.scale;
-                        // Only the right edge is clamped. With left 0, right 1000 and scale 2, a
-                        // box ending at 2100 would reach 1050 and is cut to 1000.
-                        if (!(paintingRight <= state.displayRect.right)) {
-                            paintingRight = state.displayRect.right;
+                        // elements without a box or entirely outside the bitmap are not drawn
+                        if (!mapElementRect(state, textElement, mappedRect)) {
+                            continue;
                         }
 
                         // two cases: element is already selected, or is hit by the selection rectangle currently being dragged
@@ -287,11 +340,8 @@
 
                         // do not draw a selection for this element if it was deselected by dragging a selection rectangle
                         boolean isSelected = isSelectedByBox && (!isSelectedByTap || !isSubtracting) || isSelectedByTap && !isSubtracting;
-                        float paintingLeft = state.displayRect.left + left / state.scale;
-                        float paintingTop = state.displayRect.top + top / state.scale;
-                        float paintingBottom = state.displayRect.top + bottom / state.scale;
-
-                        canvas.drawRect(paintingLeft, paintingTop, paintingRight, paintingBottom, (isSelected ? selectedPaint : elementPaint));
+
+                        canvas.drawRect(mappedRect, (isSelected ? selectedPaint : elementPaint));
                     }
                 }
             }
@@ -394,25 +444,14 @@
                 // Now check all text elements for touches...
                 for (TextLine textLine : block.getLines()) {
                     for (TextElement textElement : textLine.getElements()) {
-                        Rect rect = textElement.boundingBox;
-
-                        // calculate x,y coordinates for the box. Coordinates are given in display pixels for the unscaled (!) bitmap.
-                        int left = (rect == null ? 0 : rect.left);
-                        int right = (rect == null ? 0 : rect.right);
-                        int top = (rect == null ? 0 : rect.top);
-                        int bottom = (rect == null ? 0 : rect.bottom);
-                        // Same mapping as onDraw, but rounded and without clamping the right edge.
-                        // The test below counts touching edges as a hit.
-                        left = Math.round(selectionViewState.displayRect.left + left / selectionViewState.scale);
-                        top = Math.round(selectionViewState.displayRect.top + top / selectionViewState.scale);
-                        right = Math.round(selectionViewState.displayRect.left + right / selectionViewState.scale);
-                        bottom = Math.round(selectionViewState.displayRect.top + bottom / selectionViewState.scale);
-
-                        // create the rectangle of the current element for scaled coordinates
-                        Rect elementRect = new Rect(left, top, right, bottom);
-
-                        // check if the element's rectangle hits the current selection rectangle
-                        if (hitRect.left <= elementRect.right && hitRect.right >= elementRect.left && hitRect.top <= elementRect.bottom && hitRect.bottom >= elementRect.top) {
+                        // Same mapping and clipping as onDraw, so only the drawn part of a box can
+                        // be hit. Elements that are not drawn cannot be hit either.
+                        if (!mapElementRect(selectionViewState, textElement, mappedRect)) {
+                            continue;
+                        }
+
+                        // check if the element's rectangle hits the current selection rectangle; touching edges count as a hit
+                        if (hitRect.left <= mappedRect.right && hitRect.right >= mappedRect.left && hitRect.top <= mappedRect.bottom && hitRect.bottom >= mappedRect.top) {
                             // yes. Add the element that lies hit by the current selection rectangle.
                             selectedBlocks.add(textElement);
                         }
